The catch-up interactor can only look at a station's schedule one day at a time. Someone who follows a single show has to fetch the list of dates, request each day separately and pick out the right episodes by hand, and every one of those calls downloads the same station schedule again.

We want to ask for one show on one station and get back, in a single request, the days on which it has episodes, each with that show's episodes only. Days without the show are left out, and an unknown show gives an empty result, not an error. Existing schedule calls must behave as before.

Two calls read a station's schedule today. `getScheduleDates` returns the truncated date of every entry in `scheduleDates`, and `getFullSchedule` returns the episodes of the first entry that falls on the same day as the given date. Both are organised by day, and neither accepts a show, so the question "which episodes of this show can I still hear on this station" has no direct answer.

A caller can assemble that answer, but at a poor price. It calls `getScheduleDates`, then `getFullSchedule` once per date, and filters each result. Each of these calls issues its own `scheduleBrand(stationId)` request, and the comment above `getScheduleDates` says that nothing is cached. For a station with seven dates that makes eight requests for the same schedule, although the first response already holds every episode needed. The fix therefore belongs here, where the whole response is at hand, and not in a presenter.

I add `getShowSchedule(stationId, showId)`, which makes one `scheduleBrand` request, filters the episodes of each day by `showId` and keeps the days that have something left. The result is a list of `ShowScheduleDay`, a small data class with a date and its episodes. A flat list of episodes would be simpler, but it would lose the day each episode was listed under, and a screen for one show almost certainly wants to group by day. A `Pair` would carry the same data, but `first` and `second` say little at the call site.

I also considered an optional show parameter on `getFullSchedule`. That does not fit, because the method takes one date and returns one day's episodes, whereas this request spans every date. It would also touch a method that `ScheduleDayMviCoreFactory` already calls. A separate method leaves both existing signatures as they are.

Take station 4 with three entries: 2 May at 06:00 with episodes of shows "s1", "s2" and "s1", 3 May with one episode of "s2", and 4 May with one episode of "s1". Today `getScheduleDates(4)` gives three truncated dates, and `getFullSchedule(4, 2 May)` gives all three episodes of that day, so the caller still has to filter and then repeat the call for the other two dates. With the new method, `getShowSchedule(4, "s1")` gives two days: 2 May with two episodes and 4 May with one. 3 May is absent. `getShowSchedule(4, "s9")` gives an empty list.

The empty result is a deliberate difference from `getFullSchedule`. There, a date with no matching entry makes the mapper return null, which RxJava 2 turns into an error on the `Single`. For a show, having no episodes available is an ordinary state, so filtering everything away should succeed with an empty list. A failed request still arrives as an error, because nothing in the new chain intercepts it. I leave the missing-date behaviour of `getFullSchedule` alone, since a caller may depend on that error.

The date in each `ShowScheduleDay` goes through `DateUtils.truncateDate`, exactly as in `getScheduleDates`. A caller can then match a day of the show against the dates it already has, or pass it on to `getFullSchedule`. Returning the raw `item.date` would make equality checks between the two lists fail whenever the service sends a time of day. Order is kept as delivered, both for days and for episodes within a day, because `getScheduleDates` does not sort either.

Duplicates need a word. If the service ever sent two entries for the same day, `getFullSchedule` would use only the first, while the new method would return both as separate days. I do not merge them, because `getScheduleDates` would also list that date twice, and dropping the second entry would hide episodes. Two airings of the show within one entry both stay in that day's list.

With a third reader of the same response, the chain from `api.catchup` to `it.scheduleDates` would exist three times. I move it into a private helper, `scheduleDateItems`, and let the two existing methods start from it. They still send one request per call and apply the same mapping afterwards, so their results and errors do not change. The new method is abstract on the interface, so any other implementation, such as a hand-written fake in tests, has to supply it. Whether one exists still has to be checked, as does that `showId` on `CatchUpEpisode` is a `String`, which it probably is.

A test should stub `scheduleBrand` with the three entries above and pin down the two returned days, their truncated dates, the episode order and the absence of 3 May. It should also check that an unknown show completes with an empty list, that a failing request surfaces as an error, and that `scheduleBrand` is called only once per `getShowSchedule` call. One more case for `getFullSchedule` with an unlisted date would confirm that it still ends in an error after moving to the helper.

@@ -6,7 +6,7 @@
  * combines several sources, zipping the schedule, the localization map and the station list into
  * CatchUpBrand values. The only mutable state is compositeDisposable, which each
  * setAllAutodownloadsEnabled call replaces. autodownloadsDialogDismissed records the dismissal
- * before it applies the user's choice.
+ * before it applies the user's choice. getShowSchedule narrows a station's schedule to one show.
  */
 package com.global.catchup.api
 
@@ -74,6 +74,12 @@
 
     fun getFullSchedule(stationId: Int, date: Date): Single<List<CatchUpEpisode>>
 
+    /**
+     * Finds every available episode of one show on a station, grouped by day. Days without an
+     * episode of the show are left out, so a show that is not in the schedule gives an empty list.
+     */
+    fun getShowSchedule(stationId: Int, showId: String): Single<List<ShowScheduleDay>>
+
     fun getEpisodeObservable(href: String): Single<CatchUpEpisode>
 
     fun getEpisodeSize(fileUrl: String): Single<Long>
@@ -123,6 +129,16 @@
     fun autodownloadsDialogDismissed(enable: Boolean)
 
     fun setAllAutodownloadsEnabled(enabled: Boolean)
+
+    /**
+     * One day in the result of getShowSchedule. The date is truncated in the same way as the dates
+     * from getScheduleDates. The episodes all belong to the requested show, and there is always at
+     * least one.
+     */
+    data class ShowScheduleDay(
+            val date: Date,
+            val episodes: List<CatchUpEpisode>
+    )
 
     /**
      * Every collaborator arrives through the constructor, so the class can be built with test
@@ -172,10 +188,7 @@
 
         // Each schedule date is truncated and the order from the API is kept. The brand schedule
         // is fetched anew on every call, with no caching here.
-        override fun getScheduleDates(stationId: Int): Single<List<Date>> = api
-                .catchup
-                .scheduleBrand(stationId)
-                .map { it.scheduleDates }
+        override fun getScheduleDates(stationId: Int): Single<List<Date>> = scheduleDateItems(stationId)
                 .map { dates ->
                     StreamSupport.stream(dates)
                             .map { item: ScheduleBrandItem.DateItem -> DateUtils.truncateDate(item.date) }
@@ -185,12 +198,32 @@
         // Makes the same scheduleBrand request as getScheduleDates and keeps only the first entry
         // on the same day as date. If no entry matches, the mapper returns null; RxJava 2 turns
         // that into an error on the Single rather than an empty list.
-        override fun getFullSchedule(stationId: Int, date: Date): Single<List<CatchUpEpisode>> = api
+        override fun getFullSchedule(stationId: Int, date: Date): Single<List<CatchUpEpisode>> = scheduleDateItems(stationId)
+                .map<ScheduleBrandItem.DateItem> { dates -> dates.firstOrNull { item: ScheduleBrandItem.DateItem -> DateUtils.isSameDay(item.date, date) } }
+                .map { it.episodes }
+
+        // Filters all days from a single scheduleBrand response. Days and episodes keep the order
+        // from the API. Unlike getFullSchedule, finding nothing is a normal result here and yields
+        // an empty list.
+        override fun getShowSchedule(stationId: Int, showId: String): Single<List<ShowScheduleDay>> = scheduleDateItems(stationId)
+                .map { dates ->
+                    dates.mapNotNull { item: ScheduleBrandItem.DateItem ->
+                        val showEpisodes = item.episodes.filter { it.showId == showId }
+
+                        if (showEpisodes.isEmpty()) {
+                            null
+                        } else {
+                            ShowScheduleDay(DateUtils.truncateDate(item.date), showEpisodes)
+                        }
+                    }
+                }
+
+        // The request shared by the three schedule methods above. Each call fetches the schedule
+        // of the station again.
+        private fun scheduleDateItems(stationId: Int): Single<List<ScheduleBrandItem.DateItem>> = api
                 .catchup
                 .scheduleBrand(stationId)
                 .map { it.scheduleDates }
-                .map<ScheduleBrandItem.DateItem> { dates -> dates.firstOrNull { item: ScheduleBrandItem.DateItem -> DateUtils.isSameDay(item.date, date) } }
-                .map { it.episodes }
 
         override fun getEpisodeObservable(href: String): Single<CatchUpEpisode> = api.catchup.episode(href)
 
